The contract tests read list rows and started screens without first checking that they exist. After the region switch, the wait reads row 0 directly. If the list is empty while it reloads, that read probably throws and the test fails instead of waiting. The wait also never confirms that the second region has only one ad contract. In the first test, the row tap's intent goes straight into building the detail screen. If the tap starts nothing, or starts another screen, the test fails later on an unrelated text mismatch. Both tests should wait properly and fail clearly.

Both tests follow the same pattern. They open a list screen, wait until it has rows, and then read fields out of the rows. The first test also taps a row and builds the detail screen from whatever intent the list started next. Two of these handoffs assume more than they check, and when an assumption is wrong the failure is noisy and misleading.

The first weak spot is the wait after the region switch. The condition is `text(row(adContracts, 0), R.id.agreement_name_txt).equals("合同名称：北门灯箱广告合同")`. It calls `row` and `text` without first asking `rows(adContracts)` whether there is a row at position 0. Picking entry 1 probably clears the list and reloads it for the second region. Between those two moments the list can be empty. Then `row` probably hands back nothing, and `text` on it throws. A lambda passed to `waitFor` is meant to return false until the state settles, not to throw. A thrown exception most likely escapes the wait and ends the test, even though a moment later the list would have shown the expected row.

The same wait is also weaker than the comment above it says. The comment calls the lamp-box contract the second region's only ad contract, but the condition only looks at the name in row 0. If the second region listed two ad contracts with that one first, the test would still pass. I cannot simply add `rows(adContracts) == 1` on its own, because the first region also shows exactly one row. That count is already true before the reload, so it says nothing about the switch. The wait needs both conditions: exactly one row, and that row carries the second region's contract name.

To make the name check safe while polling, I want a small reader, `rowText`, that returns null when the list has no row at the requested position and otherwise returns `text(row(list, position), id)`. I compare with the literal on the left, `"合同名称：北门灯箱广告合同".equals(...)`, so a null simply yields false and the wait keeps polling. I make `rowText` an instance method. I am not sure `rows`, `row` and `text` in the base class are static. The lambdas in the test methods call them from instance context, so an instance helper is the safe choice.

Here is what the new wait does with concrete states. Say the list is empty mid-reload. Today the lambda probably throws from `text`. With the new lines, `rows(adContracts) == 1` is false and the whole condition is false, so the wait continues. Say the old first-region row is still displayed. Today the name comparison is false, and it stays false with the new lines, because `rowText` returns "合同名称：电梯广告位租赁合同". Say the reload finishes with one row named "合同名称：北门灯箱广告合同". Both versions return true. If it finished with two rows, the old wait would return true and the new one would not, so the test now times out on a real discrepancy instead of passing.

The second weak spot is the detail step in the first test. It passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(AgreementDetailActivity.class, ...)`. If the tap on `R.id.layout` starts nothing, that intent is null. The detail screen is then probably built with no extras at all, and the first failure is an assertion like the region text not being "翠湖花园". That reads like a data problem, not a broken tap. If the tap starts some other screen, its extras are forced onto the detail class, which hides the real fault just as badly.

I move this step into `detailOf(Activity list)`. It takes the next started intent and asserts it is not null, with the message "the row tap started no screen". It then asserts the intent has a component and that the component's class name equals `AgreementDetailActivity.class.getName()`. Only then does it build and set up the activity from that same intent. The existing comment about `getNextStartedActivity` moves along with the code it describes, so it stays true. This needs two new imports: `assertNotNull` from JUnit and `android.content.Intent`. `getComponent().getClassName()` is plain Android API, so nothing outside what the file already relies on is pulled in.

I considered building a shared "wait until the row says X" helper inside `waitFor`, or catching exceptions around the read. Catching would also swallow real bugs in the row layout. A dedicated wait helper would hide the single-row requirement, and that requirement is the point of the comment. A reader that returns null for a missing row keeps the condition readable at the call site and leaves the row-count check visible next to it.

The first test's own wait, `rows(contracts) == 1`, already guards its row reads, so I leave it alone. The house-contract part of the second test also waits on a count before reading, and it needs no region-specific name in the wait, so it stays as is too. None of the expected texts, dates or amounts change. Every existing assertion stays and keeps its values. Besides the region wait now polling through an empty list instead of throwing, the behavioural differences are stricter failures: the region wait now also requires a single row, and the detail step now fails with its own message when the tap starts no detail screen.

What these tests now pin down is this. The row tap on an ad contract must start the detail screen itself, not just any screen. Switching to the second region must leave exactly one ad contract, the lamp-box one, marked as expired. Neither wait can end the test early just because the list was briefly empty while it reloaded.

@@ -9,9 +9,11 @@
 package com.mellarex.cylcproperty.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.mellarex.cylcproperty.R;
@@ -48,9 +50,7 @@
         assertEquals("签订时间：" + day(-60), text(row(contracts, 0), R.id.time_txt));
         tap(row(contracts, 0).findViewById(R.id.layout));
 
-        // getNextStartedActivity returns the intent the row tap started, so the detail screen is
-        // built with the same extras the list passes.
-        Activity detail = Robolectric.buildActivity(AgreementDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = detailOf(list);
         assertEquals("翠湖花园", text(detail, R.id.region_txt));
         assertEquals("广告合同", text(detail, R.id.type_txt));
         assertEquals("顺达电器", text(detail, R.id.b_name_txt));
@@ -67,7 +67,11 @@
         // whose only ad contract is expected to show as expired.
         tap(ads.findViewById(R.id.edit));
         pick(R.id.key_value_list_view, 1);
-        waitFor(() -> text(row(adContracts, 0), R.id.agreement_name_txt).equals("合同名称：北门灯箱广告合同"));
+        // The first region also shows one row, so the wait needs both the single row and the
+        // second region's name. The list may be empty while it reloads; rowText then gives null
+        // and the wait keeps polling instead of failing.
+        waitFor(() -> rows(adContracts) == 1
+                && "合同名称：北门灯箱广告合同".equals(rowText(adContracts, 0, R.id.agreement_name_txt)));
         assertEquals("合同状态：已过期", text(row(adContracts, 0), R.id.status_txt));
 
         // The area image starts the same list screen class as the ad image, here with the
@@ -90,4 +94,29 @@
         tap(menu.findViewById(imageId));
         return started(AgreementListActivity.class);
     }
+
+    /**
+     * Reads a text field of a row, or null while the list holds no row at that position, so a
+     * wait can poll it while the list reloads.
+     */
+    private String rowText(ListView list, int position, int id) {
+        if (rows(list) <= position) {
+            return null;
+        }
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Builds the detail screen from the intent a row tap started, after checking that the tap
+     * started the detail screen at all.
+     */
+    private static Activity detailOf(Activity list) {
+        // getNextStartedActivity returns the intent the row tap started, so the detail screen is
+        // built with the same extras the list passes.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row tap started no screen", intent);
+        assertNotNull("the row tap started no explicit screen", intent.getComponent());
+        assertEquals(AgreementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AgreementDetailActivity.class, intent).setup().get();
+    }
 }
